The layout element's position is stored as a bare integer code, and the nested position enum only goes one way: from a section to its code. Code that reads a row back has no supported way to learn which section it belongs to, so it has to compare raw numbers or index the enum's constants by hand, where ordinal() starting at 0 makes an off-by-one mistake easy. I want the model and its enum to turn a stored code back into its section, and to test a row against a section. Unknown or missing codes should give no section rather than an error.

Right now the `position` field is an `Integer` whose meaning lives in a Chinese comment listing codes 1 to 7 and in `PositionEnum`. `PositionEnum` pairs each constant with a `num` and exposes `getNum`, and its Javadoc already warns that `ordinal()` is not the stored code, since `top` has ordinal 0 but num 1. That warning covers writing a code. Reading a code back has no counterpart. A caller holding a row with `position` 3 must either write `getPosition() == 3`, which repeats the magic number, or write `PositionEnum.values()[getPosition()]`. That second form yields `news` instead of `center` and throws for 7. Code that groups rows by section is exactly where this happens.

I want two additions. The enum gets a static lookup from code to constant. The model gets a way to resolve its own stored code through that lookup, plus a check against a given section. The lookup goes on the enum because the enum owns the mapping. The model methods are thin conveniences over it, so callers do not have to pass `getPosition()` around.

One point needs care. `@Id` sits on `getId`, so this mapped superclass uses property access. Every public `getX` pair is therefore a mapped column, and Jackson turns every zero-argument getter into a JSON field as well. A `getPositionEnum()` would add a phantom column to every subclass table and a new field to every API response, unless I mark it transient and ignore it for JSON. I name the resolver `positionEnum()` with no bean prefix, which keeps both JPA and Jackson from treating it as a property. The check is `hasPosition(PositionEnum)`. It takes an argument, so neither framework reads it as an accessor. I considered an overloaded `setPosition(PositionEnum)` for the write side. Two setters with one property name can make Jackson fail on conflicting setter definitions, and the existing `getNum` already serves writing, so I leave that side alone.

For the lookup, `fromNum` returns null for a null code and for any code that matches no constant. I choose null over an exception because the column is a plain integer that nothing validates. The setter accepts any value, so old or hand-edited rows may hold codes outside 1 to 7. A resolver that throws would turn one bad row into a failed page. The loop compares with `equals` on the boxed `num`, not `==`, so the result does not depend on Integer caching. Seven constants make a linear scan cheap, and a static map would add state for no benefit.

`hasPosition` returns false when the argument is null. Otherwise it returns `expected.getNum().equals(position)`, which is false when the stored position is null, because `equals(null)` is false. So a row with no position matches no section, and passing null never throws.

Take a row whose position is 3. Today a caller who tries `values()[3]` gets `news`. After the change, `positionEnum()` returns `center`, `hasPosition(PositionEnum.center)` is true and `hasPosition(PositionEnum.news)` is false. Take a row whose position is 9, or null. `values()[9]` throws `ArrayIndexOutOfBoundsException` today. After the change, `positionEnum()` returns null and `hasPosition` returns false for every section. Nothing that exists today changes behaviour. `getPosition`, `setPosition` and `getNum` stay as they are, and the stored format and JSON shape do not move.

Comments need to follow. The field comment on `position` gains a line pointing to the enum and the resolver. The enum's Javadoc gets a sentence saying that reading a code back should go through `fromNum` and not index `values()`, since that would be off by one. Each new method gets a short Javadoc. The one on `positionEnum()` records why the name lacks a get prefix, so a later tidy-up does not rename it into a mapped property.

A test should run every constant through `fromNum(c.getNum())` and expect `c` back. It should expect null for 0, 8 and null. It should check that `positionEnum()` on a model with position 1 gives `top`. It should confirm that `hasPosition` is false for a null argument and for a null stored position. Ideally it should also serialise a model with Jackson and assert that no `positionEnum` field appears.

@@ -24,6 +24,7 @@
     //主配置的主键id
     private Long confId;
     //位置：1:顶部 2:切换栏 3:中部 4:资讯跑马灯 5:中部banner 6：底部 7：限时抢购
+    //取值对应 PositionEnum 的 num，可用 positionEnum() 转回枚举
     private Integer position;
     //背景图片
     private String bgImg;
@@ -127,6 +128,23 @@
         this.position = position;
     }
 
+    /**
+     * Resolves the stored position code to its section, or null when the code is null or not one
+     * of the known codes. The name avoids the get prefix on purpose: with property access a getter
+     * would become a mapped column and a JSON field.
+     */
+    public PositionEnum positionEnum() {
+        return PositionEnum.fromNum(position);
+    }
+
+    /**
+     * True when the stored code is the num of the given section. A null section or a null code
+     * never matches.
+     */
+    public boolean hasPosition(PositionEnum expected) {
+        return expected != null && expected.getNum().equals(position);
+    }
+
     public String getBgImg() {
         return bgImg;
     }
@@ -425,7 +443,8 @@
     /**
      * Lists the position codes 1 to 7 in declaration order. Because num is a separate value, code
      * that stores a position should use getNum rather than ordinal(), which starts at 0: top has
-     * ordinal 0 but num 1.
+     * ordinal 0 but num 1. Reading a stored code back should likewise go through fromNum rather
+     * than values()[code], which would be off by one.
      */
     public enum PositionEnum {
         top(1),tab(2),center(3),news(4),centerBanner(5),bottom(6),rushbuy(7);
@@ -437,5 +456,21 @@
         public Integer getNum() {
             return num;
         }
+
+        /**
+         * Returns the constant whose num equals the given code, or null when the code is null or
+         * matches none of the constants.
+         */
+        public static PositionEnum fromNum(Integer num) {
+            if (num == null) {
+                return null;
+            }
+            for (PositionEnum value : values()) {
+                if (value.num.equals(num)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
